Callers of the house list request cannot reliably tell what happened. A successful page and a failure both come back as a Bundle with a few optional keys. A reply that cannot be read at all comes back completely empty. A successful reply whose body carries no list is also indistinguishable from a broken one. Every returned Bundle should state the outcome code, with a distinct value when no server code could be read. A successful reply should always carry a house list, empty if the server sent none. Callers then stop guessing from which keys happen to be present.

Today the operation sends the request, parses the reply's head with Gson into a ResponseHead2 and switches on its result code. On code 0 it parses body.list into HouseInfo objects and puts them under response_house_data. On any other code it puts only response_error_message. If the reply is not JSON, or a key such as body or list is missing, the JSONException is caught and printed, and the Bundle goes back empty. The existing comment already admits the consequence: no result code is put, so callers must test for the list key.

That test is weak. A missing list key can mean a server error, an unparseable reply, a reply without a head, or a successful reply that simply had no list. Only the server-error case leaves a trace, the error message. The other three all look the same to a caller. The outcome should be stated once, in a fixed place.

I want every Bundle to carry the result code under response_result_code. I will expose the key as a public constant so callers do not retype the string. For a reply that yields no server code I need a sentinel. I pick Integer.MIN_VALUE rather than -1, because a server is far more likely to use small negative codes of its own than the minimum int. That sentinel also gets a public constant, RESULT_CODE_UNREADABLE.

Where the code is written matters. The simple approach would store respHead.getResultcode() right after parsing the head. That would be wrong in one case. A head with code 0 followed by a missing or broken body throws after the code is stored, and the caller would see code 0 with no list. So I store the sentinel first, right after the Bundle is created and before the try. Each switch branch then overwrites it only once its own data is in the Bundle. A reply whose head parses but whose body fails therefore still reports the sentinel. A reply with no head at all also keeps the sentinel, since that path falls through the if without touching the Bundle.

The success branch needs one more change to keep the promise that code 0 comes with a list. At present body_data.getString("list") throws when the key is absent, so a success without a list is thrown away as unreadable. A list that is JSON null would come back from getString as the text null. Gson would then turn that into a null list, and a null would be put under response_house_data. I will read the list only when body_data has it and it is not null. Any null result, from the absent key or from Gson, becomes a new empty ArrayList<HouseInfo>. A page with no houses is a legitimate answer for a paged, filtered query, and an empty list says that honestly. A Gson parse failure is a JsonSyntaxException, not a JSONException, and that behaviour stays as it is.

The failure branch keeps its error message and now also gets the code, written after the message. A failed Bundle therefore holds both response_error_message and the real server code, and still no list. Callers that only look for the list key behave exactly as before in every case but one. That case is a successful reply without a list, which now yields an empty list instead of nothing. I consider that the intended improvement, and it is the one difference a caller can notice apart from the new key.

I also want a small static helper that answers the common question directly: isSuccess(Bundle) returns true only when the stored code is 0. It reads with getInt and defaults to the sentinel, so a Bundle from elsewhere, or a null Bundle, counts as failed rather than successful. This beats making each caller remember that 0 means success and that a missing int reads back as 0 from getInt without a default. That trap would silently report success for an empty Bundle.

Some examples. Suppose the head carries code 0 and body.list holds two entries. Today the Bundle has response_house_data with two HouseInfo objects. Afterwards it has the same list plus response_result_code 0, and isSuccess returns true. Suppose instead the reply body is an HTML error page. new JSONObject throws, and today the Bundle is empty. Afterwards it holds response_result_code equal to Integer.MIN_VALUE, and isSuccess returns false. Suppose the head has code 0 and the body is an object without list. Today getString throws and the Bundle is empty. Afterwards it holds an empty list and code 0.

getResultcode is used directly in the switch, so it yields either an int or an Integer. putInt accepts both, the latter by unboxing. A null Integer would already fail at the switch today, so I add no new failure mode there. The request side stays untouched: the posted JSON, escapeJson and the logging are unchanged.

The comments have to follow the code. The header comment says that otherwise only the error message is stored. It needs to mention the code and the empty-list rule. The note inside the try says a failed parse leaves the Bundle empty, which will no longer be true. The note above the failure branch says no result code is put, which is exactly what changes. The comment on the success branch should say that a missing list becomes an empty one.

A test should pin down four Bundles, each built from a canned reply body. A success with a list gives code 0, the list and isSuccess true. A success without a list gives code 0, an empty list and isSuccess true. A failing code, say 5 with a message, gives code 5, the message, no list and isSuccess false. An unparseable body gives the sentinel and no other keys. A fifth case is worth having: a head with code 0 and a body that is not an object must report the sentinel, not 0, since that ordering is the subtle part. isSuccess(null) and isSuccess(new Bundle()) should both be false.

@@ -2,8 +2,10 @@
  * Fetches house entries for one building, filtered by a house name and a page value, and returns
  * them in a Bundle for the request service. Three escaped request strings and the common params
  * are placed in a hand-built JSON request. The reply body is logged. If the reply head's result
- * code is 0, the parsed house list is put under response_house_data. Otherwise only the server's
- * error message is stored.
+ * code is 0, the parsed house list is put under response_house_data, as an empty list when the
+ * body carries none. Otherwise the server's error message is stored. Every Bundle carries
+ * response_result_code: the head's code, or RESULT_CODE_UNREADABLE when the reply has no head or
+ * cannot be read.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class HouseListOperation implements RequestService.Operation {
+	/** Bundle key of the result code taken from the reply head. */
+	public static final String KEY_RESULT_CODE = "response_result_code";
+
+	/** Result code stored when the reply has no head or cannot be parsed. */
+	public static final int RESULT_CODE_UNREADABLE = Integer.MIN_VALUE;
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String houseName = request.getString("houseName");
@@ -54,10 +62,12 @@
 		JSONObject body_data;
 
 		Bundle bundle = new Bundle();
+		// Assume the reply is unreadable until a branch below has stored its data.
+		bundle.putInt(KEY_RESULT_CODE, RESULT_CODE_UNREADABLE);
 		try {
 			
 			// If the reply is not valid JSON or a later key is missing, the JSONException is
-			// caught and the Bundle is returned empty.
+			// caught and the Bundle holds only RESULT_CODE_UNREADABLE.
 			JSONObject jsonData = new JSONObject(body);
 			
 			if (jsonData.has("head")) {
@@ -68,25 +78,33 @@
 				// check the result code
 				switch (respHead.getResultcode()) {
 				// body.list is parsed by Gson into HouseInfo objects. Gson yields an ArrayList for
-				// a List type token, so the assignment holds.
+				// a List type token, so the assignment holds. A missing or null list becomes an
+				// empty one, so a success always carries a list.
 				case 0:
 					body_data = new JSONObject(
 							jsonData.getString("body"));
-					String listStr = body_data.getString("list");
-					ArrayList<HouseInfo> list = gson
-							.fromJson(listStr,
-									new TypeToken<List<HouseInfo>>() {
-									}.getType());
+					ArrayList<HouseInfo> list = null;
+					if (body_data.has("list") && !body_data.isNull("list")) {
+						String listStr = body_data.getString("list");
+						list = gson
+								.fromJson(listStr,
+										new TypeToken<List<HouseInfo>>() {
+										}.getType());
+					}
+					if (list == null) {
+						list = new ArrayList<HouseInfo>();
+					}
 
 					bundle.putParcelableArrayList(
 							"response_house_data",
 							list);
+					bundle.putInt(KEY_RESULT_CODE, respHead.getResultcode());
 					
 					break;
-				// A failing code puts the message but no list. Unlike some sibling operations, no
-				// result code is put, so callers must test for the list key.
+				// A failing code puts the message and the code but no list.
 				default:
 					bundle.putString("response_error_message", respHead.getErrormsg());
+					bundle.putInt(KEY_RESULT_CODE, respHead.getResultcode());
 					break;
 				}
 			}
@@ -99,6 +117,15 @@
 	}
 
 	/**
+	 * Tells whether a Bundle returned by this operation holds a successful reply, that is,
+	 * whether its result code is 0. A null Bundle or one without the code counts as failed.
+	 */
+	public static boolean isSuccess(Bundle bundle) {
+		return bundle != null
+				&& bundle.getInt(KEY_RESULT_CODE, RESULT_CODE_UNREADABLE) == 0;
+	}
+
+	/**
 	 * Drops the surrounding quotes from JSONObject.quote's output. For example, x"y gives x\"y,
 	 * and a null value gives the text null.
 	 */
